The contextual toolbar on the home screen ignores which content is showing. Switching to analytics removes it, but the next non-empty grid selections to arrive attach it again, so selection tools can end up over the analytics content. In the other direction, going back to the grid with items still selected leaves the toolbar missing until the selections happen to change.

The toolbar should show exactly when the grid is the current content and the latest selections are non-empty, whichever of the two changed last. Grid and analytics navigation and the recorded home state should otherwise work as they do now.

Two pieces of code decide about the contextual toolbar, and neither knows about the other. The subscription in `didBecomeActive` looks only at the `Optional<GridSelections>` it receives: present and non-empty calls `routeToContextualToolbar`, anything else calls `routeAwayFromContextualToolbar`. `NavigationListener.routeToAnalytics` removes the toolbar once, before it routes to analytics, so that selection tools are not left over that content. The subscription does not check whether analytics is now showing, so the removal holds only until the next non-empty emission. `NavigationListener.routeToGrid` has the opposite gap, because it never touches the toolbar at all.

An emission after the switch does not need an unusual source. The stream goes through `observeOn(AndroidSchedulers.mainThread())`, so selections can be queued just before a tap on the bottom navigation and delivered just after it. Suppose three items are selected and that value arrives once analytics is showing. Today the condition is true and `routeToContextualToolbar` runs, which puts the toolbar over analytics. With the new rule the same value sets `hasSelections` to true, but `gridShown` is false, so the call is `routeAwayFromContextualToolbar` and the content stays clear.

The return trip is the second example. Three items are selected on the grid, the user opens analytics and then comes back, and the stream emits nothing in between. Today `routeToGrid` calls `router.routeToGrid()` and sets `HomeMainState.GRID`, and the toolbar stays away although the latest selections are non-empty. Under the new rule `hasSelections` is still true and `gridShown` becomes true again, so the toolbar is attached after the grid. If the grid clears its selections when it is detached, the stream should report that and `hasSelections` becomes false, so the toolbar correctly stays away. Whether the grid does this still has to be checked, but both outcomes are right.

I want one decision based on two remembered facts: whether the grid is the current content, and whether the latest selections are non-empty. Two private booleans and a small `updateContextualToolbar` function express that directly. Filtering the stream while analytics is showing would stop the unwanted attachment, but it would also lose changes made in the meantime and would do nothing for the return to the grid. Combining the selections with a subject that carries the content would work too. However, it would make the removal depend on a stream delivery, whereas `routeToAnalytics` deliberately removes the toolbar before it attaches the analytics content. A plain function call keeps that order certain.

The fields need a defined start. The subscription ends with the interactor's lifecycle, and `didBecomeActive` always routes to the grid, so I reset `gridShown` to true and `hasSelections` to false there. Without the reset, a second activation after leaving from analytics would route to the grid while `gridShown` still said otherwise. The stream callback runs on the main thread, and the navigation callbacks probably do as well because they come from the bottom navigation, so the booleans need no synchronisation. `HomeMainBuilder` creates the interactor with a no-argument constructor, and private properties with initial values leave that call valid.

The router will see a few more calls than before. Choosing the grid while it is already showing now also calls one of the two toolbar methods. The present subscription already repeats `routeToContextualToolbar` for consecutive non-empty values and calls `routeAwayFromContextualToolbar` when nothing was ever attached, so the router probably tolerates both. That deserves a quick check. The order of `setState` relative to the content routing stays as it is, and the comments that tie the toolbar to the selections alone have to describe the new rule.

Tests should use a mock router and a subject as the selection stream. Non-empty selections on the grid attach the toolbar, while an absent `Optional` or empty selections remove it. Non-empty selections that arrive after `routeToAnalytics` must not attach it, and a following `routeToGrid` must do so without a new emission. If the selections become empty during analytics, returning to the grid must not attach the toolbar. One more case should pin that `routeToAnalytics` removes the toolbar before it routes to the analytics content.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen logic: when it becomes active, it shows the grid and keeps the contextual
- * toolbar in step with the current grid selections. Its inner listener classes reach child units
- * through HomeMainModule. They let the menu close the drawer and the bottom navigation switch
- * between grid and analytics content while recording the state.
+ * Drives the home screen logic: when it becomes active, it shows the grid. The contextual toolbar
+ * follows the current grid selections while the grid is the current content. It stays away from the
+ * analytics content and returns with the grid if items are still selected. The inner listener
+ * classes reach child units through HomeMainModule. They let the menu close the drawer and the
+ * bottom navigation switch between grid and analytics content while recording the state.
  */
 package com.ralrivio.android.home
 
@@ -25,22 +26,35 @@
     @Inject
     lateinit var homeMainStateListener: HomeMainStateListener
 
+    // The two facts that decide whether the contextual toolbar shows: whether the grid is the
+    // current content, and whether the latest grid selections are non-empty.
+    private var gridShown = true
+    private var hasSelections = false
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // Each activation starts on the grid, with nothing selected until the stream says so.
+        gridShown = true
+        hasSelections = false
         router.routeToGrid()
-        // Present, non-empty selections attach the toolbar, and an absent Optional or empty
-        // selections remove it. The stream is observed on the main thread because the router
-        // changes views, and AutoDispose ends the subscription with this interactor's lifecycle.
+        // An absent Optional and empty selections both count as nothing selected. The stream is
+        // observed on the main thread because the router changes views, and AutoDispose ends the
+        // subscription with this interactor's lifecycle.
         gridSelectionStream.currentSelections()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<Optional<GridSelections>>(this))
                 .subscribe { optional ->
-                    if (optional.isPresent() && !optional.getValue().isEmpty()) {
-                        router.routeToContextualToolbar()
-                    } else {
-                        router.routeAwayFromContextualToolbar()
-                    }
+                    hasSelections = optional.isPresent() && !optional.getValue().isEmpty()
+                    updateContextualToolbar()
                 }
+    }
+
+    private fun updateContextualToolbar() {
+        if (gridShown && hasSelections) {
+            router.routeToContextualToolbar()
+        } else {
+            router.routeAwayFromContextualToolbar()
+        }
     }
 
     inner class DrawerListener : MainMenuInteractor.DrawerListener {
@@ -50,14 +64,18 @@
 
     inner class NavigationListener : BottomNavInteractor.NavigationListener {
         override fun routeToGrid() {
+            gridShown = true
             router.routeToGrid()
+            // Items may still be selected from before the analytics content was shown.
+            updateContextualToolbar()
             homeMainStateListener.setState(HomeMainState.GRID)
         }
 
         override fun routeToAnalytics() {
             // The toolbar is removed first so that selection tools are not left over the analytics
-            // content.
-            router.routeAwayFromContextualToolbar()
+            // content. Selections that arrive later do not attach it until the grid is back.
+            gridShown = false
+            updateContextualToolbar()
             router.routeToAnalytics()
             homeMainStateListener.setState(HomeMainState.ANALYTICS)
         }
